When this on-loan shipper page hits an error while it is being built or filled, the error is only printed to the console. The page then looks normal but may be partly empty. Moving on from it copies those empty fields over the shipper's stored shipping, carrier and commercial values. A failure while setting up the carrier list also leaves the carrier combo looking usable when it is not. The page should tell the user what went wrong. It should never save a page that was not fully loaded, and it should keep the carrier write-in usable when only the carrier list fails.

Today the constructor wraps everything in a single try block and catches Exception. That block covers building the grid, copying every value from vo into the fields, and priming and wiring the carrier combo. The catch only calls printStackTrace. Its own comment admits that this can leave the pane partly filled, and nothing remembers that it happened. The wizard step is still added and shown as if loading had worked.

The damage shows up in beforeLeave. It trims the fields and then copies every editable field back into vo without condition. Suppose anything in the loading run throws after the first few setText calls. The fields after that point keep their empty initial text. Leaving the step then writes empty strings over vo's shipped-by, incoterm place and port, carrier, carrier account, tracking, freight rate code, gross weight, terms and debit account. The user never saw those values, so they have no reason to suspect anything. Because the carrier is saved from txtWriteIn, a write-in that was never filled turns into a blank carrier.

Take a concrete case. The vo has incoterm "FOB", place/port "Rotterdam", carrier "UPS" and tracking "1Z99". Suppose the txtIncoterm.setSelectedItem call throws. With the present lines, txtPlacePort, txtWriteIn and txtTracking stay "", and beforeLeave calls vo.setIncotermPlacePort(""), vo.setCarrier("") and vo.setTracking(""). With the new lines, the failure is recorded with the shipper number and the cause. beforeLeave shows an error dialog titled with getTitle() and returns false, and vo keeps "Rotterdam", "UPS" and "1Z99". Cancelling stays possible because isCancelable returns true.

The carrier setup fails in a different way. The combo's data includes the company id from CompanySettingServerActionManager, which is probably a call to the server, and that is the most likely thing to fail here. If it throws, the argument array is never built, so setData, addAndSelectItem and the addActionListener wiring to txtWriteIn and txtCarrierAccount are all skipped. By then the write-in and account fields already hold vo's values, so saving is safe. But the combo is still enabled, and picking something in it silently does nothing for the fields that are actually saved. In that case I want the page to stay savable. The combo should be disabled, and its tooltip should say the carrier list could not be loaded and point at the write-in field, followed by the cause.

So I split loading into three phases with separate outcomes. If init fails, the grid is unusable. I record the reason, print the trace as before and return without filling anything. If the field copying fails, I record the reason, naming the on-loan shipper number from vo.getLnShipperNumber(). If the carrier setup fails, I only degrade the combo and print the trace, and no error is recorded. The field copying and the carrier setup move into two private methods. The constructor then reads as the three phases and none of them can skip another by accident. The comments about the id order and about wiring the listener only after the initial selection move with the code unchanged, because both stay true.

The recorded reason is a single String field that is null when all is well. beforeLeave checks it after trimming and before any copying. I considered tracking per field which values were really loaded and copying back only those. That would save some work for the user, but it multiplies state across fourteen fields, and a page whose loading stopped part way is not something to half-trust anyway. Refusing the whole step, with a clear reason, is simpler and cannot lose data.

I also considered throwing from the constructor so the caller would notice. The action manager only does steps.add(new UWOnloanShipperGeneralPane(vo)), and an exception there would abort the whole update flow. The caller's code should keep compiling and constructing the pane exactly as it does now, so the constructor still never throws. Its failures become state that the step reports when it is asked to move on.

The message shown is built by a small helper that joins a description and the exception's message. Some exceptions, such as a bare NullPointerException, have a null message, so the helper falls back to the exception's class name rather than printing "null". The dialog appends a sentence saying the page cannot be saved and suggesting the user cancel and try again. The dialog is attached to the pane itself through JOptionPane, which is the one new import. The title reuses getTitle(), so it stays localized. The explanatory texts are plain strings for now, since the existing resource keys hold no suitable wording.

One ordering change is deliberate: this.vo is now assigned before init runs. Before, a failing init left vo null. beforeLeave then quietly did nothing and returned true, and getDescription would hit a null vo. Now vo is set, getDescription can still show the shipper number, and beforeLeave refuses with the recorded reason. That is a change a caller's wizard will notice. It is intended, because passing through a broken page in silence is exactly what this work removes.

Edge cases. With a null vo, nothing is loaded and no error is recorded, and beforeLeave behaves as today: trims, skips the copy and returns true. If addAndSelectItem or the listener wiring fails after setData has already worked, the combo is still disabled, so a combo that is half wired is never offered. If loading the fields fails but the carrier setup works, the combo stays enabled, but leaving is refused anyway, so nothing wrong gets saved.

The trimming comment in beforeLeave stays true, since trimming still runs first and every saved value is trimmed. The class header comment does need changes. It has to describe the disabled combo with its tooltip, and the refusal when the grid or the fields could not be filled. The old catch comment about the pane being left partly filled is replaced, and the catch that stays around init gets a comment about the missing grid. Salesman, language and currency are still displayed and never written back, and the header still says so.

Tests should pin down three cases. First, when the company id lookup throws, the combo is disabled, its tooltip names the cause, txtWriteIn holds vo's carrier, and beforeLeave returns true and saves that carrier. Second, when a vo getter used during field loading throws, beforeLeave returns false and leaves every vo value unchanged. Third, a normal vo gives a null load error and the same saved values as before. The second case opens a dialog, so that test needs a display or must run where dialogs are allowed.

@@ -2,9 +2,12 @@
  * Edits an on-loan shipper's shipping, carrier and commercial fields as a step in an update flow.
  * The constructor runs init to build a four-column grid, then fills the fields from vo. It primes
  * the carrier combo with the customer, bill-to, ship-to and company ids, selects the current
- * carrier and account, and then connects the combo to the write-in and account fields. On
- * beforeLeave, the fields are trimmed and the editable ones are copied back into vo. Salesman,
- * language and currency are shown but not written back.
+ * carrier and account, and then connects the combo to the write-in and account fields. If that
+ * carrier setup fails, the combo is disabled and its tooltip says why, while the write-in and
+ * account fields keep vo's values and can still be saved. If the grid or the fields cannot be
+ * filled, the reason is kept. On beforeLeave, the fields are trimmed; when a reason was kept it is
+ * shown and the step refuses to continue, otherwise the editable fields are copied back into vo.
+ * Salesman, language and currency are shown but not written back.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -71,43 +75,77 @@
 
     OnloanShipperVO vo = null;
 
+    /**
+     * Why the pane could not be built or filled from vo, or null when loading worked. beforeLeave
+     * refuses to copy the fields back while it is set, since some may be empty only because loading
+     * stopped part way.
+     */
+    String loadError = null;
+
     public UWOnloanShipperGeneralPane(OnloanShipperVO vo) {
+        this.vo = vo;
         try {
             init();
-            this.vo = vo;
-            if (vo != null) {
-                txtSalesman.setText(vo.getSalesman());
-                txtShippedBy.setText(vo.getShippedBy());
-                txtShipVia.setText(vo.getShipVia());
-                txtIncoterm.setSelectedItem(vo.getIncoterm());
-                txtPlacePort.setText(vo.getIncotermPlacePort());
-                // The write-in field starts with vo's carrier, the same value the combo adds and
-                // selects below.
-                txtWriteIn.setText(vo.getCarrier());
-                txtCarrierAccount.setText(vo.getCarrierAccount());
-                txtTracking.setText(vo.getTracking());
-                txtFreightRateCode.setText(vo.getFreightRateCode());
-                txtGrossWeight.setText(vo.getGrossWeight());
-                txtLanguage.setText(vo.getLanguage());
-                txtCurrency.setText(vo.getCurrency());
-                txtTerms.setText(vo.getTerms());
-                txtCreditAccount.setText(vo.getDebitAccount());
-
-                // The ids are passed in this order: customer, bill-to, ship-to, then the company
-                // id from the server settings. setData runs before the carrier is added and
-                // selected.
-                txtCarrier.setData(new String[]{vo.getCustomerId(), vo.getBillToId(), vo.getShipToId(), CompanySettingServerActionManager.getInstance().getCompanyId()});
-                txtCarrier.addAndSelectItem(vo.getCarrier(), vo.getCarrierAccount());
-                // The write-in and account fields are tied to the combo only after the initial
-                // selection is made.
-                txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
-
-            }
         } catch (Exception ex) {
-            // Construction errors are printed and swallowed, which can leave the pane partly
-            // filled.
+            // Without the grid the fields cannot be shown, so nothing is loaded into them.
+            loadError = describeFailure("The shipping page could not be built", ex);
             ex.printStackTrace();
-        }
+            return;
+        }
+        if (vo != null) {
+            loadFields();
+            loadCarrier();
+        }
+    }
+
+    private void loadFields() {
+        try {
+            txtSalesman.setText(vo.getSalesman());
+            txtShippedBy.setText(vo.getShippedBy());
+            txtShipVia.setText(vo.getShipVia());
+            txtIncoterm.setSelectedItem(vo.getIncoterm());
+            txtPlacePort.setText(vo.getIncotermPlacePort());
+            // The write-in field starts with vo's carrier, the same value the combo adds and
+            // selects in loadCarrier.
+            txtWriteIn.setText(vo.getCarrier());
+            txtCarrierAccount.setText(vo.getCarrierAccount());
+            txtTracking.setText(vo.getTracking());
+            txtFreightRateCode.setText(vo.getFreightRateCode());
+            txtGrossWeight.setText(vo.getGrossWeight());
+            txtLanguage.setText(vo.getLanguage());
+            txtCurrency.setText(vo.getCurrency());
+            txtTerms.setText(vo.getTerms());
+            txtCreditAccount.setText(vo.getDebitAccount());
+        } catch (Exception ex) {
+            // The fields after the failing one are still empty; saving them would blank vo's values.
+            loadError = describeFailure("The shipping fields of on-loan shipper " + vo.getLnShipperNumber() + " could not be filled", ex);
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadCarrier() {
+        try {
+            // The ids are passed in this order: customer, bill-to, ship-to, then the company
+            // id from the server settings. setData runs before the carrier is added and
+            // selected.
+            txtCarrier.setData(new String[]{vo.getCustomerId(), vo.getBillToId(), vo.getShipToId(), CompanySettingServerActionManager.getInstance().getCompanyId()});
+            txtCarrier.addAndSelectItem(vo.getCarrier(), vo.getCarrierAccount());
+            // The write-in and account fields are tied to the combo only after the initial
+            // selection is made.
+            txtCarrier.addActionListener(txtWriteIn, txtCarrierAccount);
+        } catch (Exception ex) {
+            // The write-in and account fields already hold vo's values, so saving stays safe. The
+            // combo is switched off so that picking a carrier cannot silently fail to fill them.
+            txtCarrier.setEnabled(false);
+            txtCarrier.setToolTipText(describeFailure("The carrier list could not be loaded, use the write-in field", ex));
+            ex.printStackTrace();
+        }
+    }
+
+    private String describeFailure(String what, Exception ex) {
+        // Some exceptions carry no message; the class name still tells what went wrong.
+        String cause = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        return what + ": " + cause;
     }
 
     private void init() {
@@ -156,6 +194,12 @@
     public boolean beforeLeave() {
         // Trimming comes first, so every value saved below is already trimmed.
         ClientUtil.trimWindowTextFields(this);
+        if (loadError != null) {
+            // Copying back now could overwrite vo's stored values with fields that were never
+            // filled, so the step stays put and tells the user why.
+            JOptionPane.showMessageDialog(this, loadError + "\nThe changes on this page cannot be saved. Cancel the update and try again.", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         if (vo != null) {
             vo.setShippedBy(txtShippedBy.getText());
             vo.setShipVia(txtShipVia.getText());
